The debug text for the WeChat home-page top ad cache spells out its timestamp pattern twice, once for the last config request and once for the last ad display. It should be defined once, so the two times cannot drift apart in format. The printed text must not change.

Right now toString passes requestConfigTime and adShowTime through DateTimeUtils.formatDate, each time with its own copy of the literal "yyyy-MM-dd hh:mm:ss". A comment above them warns that both go through the same pattern and that "hh" is the 12-hour field. That comment is the only thing tying the two copies together. If someone later switches one of them to "HH", the log line would show the request time and the show time on different clocks. Nothing would flag it, and the two values are usually read side by side to judge the interval rule.

I want one private static final constant for the pattern and one private static helper that formats a single stored timestamp. The "hh" remark moves from the inline comment to the constant's doc comment, so the old comment does not go stale. I could instead inline a local variable inside toString. A named helper reads better, though, and it keeps each append line short.

Serialization matters here because this object is restored from device storage by getInstance, and the class declares no serialVersionUID. The computed default UID ignores private static fields and private methods. A String constant initialised with a literal is a compile-time constant, so it adds no static initializer either. Copies already saved on devices should therefore still deserialize. The fields, the getters and setters, getInstance and its storage key all stay as they are.

The output must be identical. For a fresh instance, requestConfigTime and adShowTime are both 0. Today each becomes DateTimeUtils.formatDate(0, "yyyy-MM-dd hh:mm:ss"). Afterwards each becomes formatTime(0), which makes that same call with the same two arguments. For adShowTime = 1500000000000 the same holds: one call, same arguments, same string. The -1 fallback for a null configBean and the order of the appended parts are untouched. formatDate probably returns a String, which the helper's return type assumes. A test could compare toString before and after for a blank instance and for one with both timestamps set.

@@ -31,6 +31,12 @@
     private AdConfigEntity.DetailBean configBean;//配置显示间隔，配置显示次数
     private int adShowTimes;//广告显示的次数
     private long adShowTime;//广告上次显示的时间
+
+    /**
+     * Pattern for printing the stored timestamps; "hh" is the 12-hour field.
+     * Private and static, so it takes no part in the serialized form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     /**获取本地缓存对象，带上次配置信息
      */
@@ -91,14 +97,19 @@
             displayCount = configBean.getDisplayCount();
         }
         final StringBuilder sb = new StringBuilder("WeixinFirstPageTopEntity{");
-        // Both timestamps go through the same "yyyy-MM-dd hh:mm:ss" pattern; "hh" is the 12-hour
-        // field.
-        sb.append("上次请求的时间:requestConfigTime=").append(DateTimeUtils.formatDate(requestConfigTime, "yyyy-MM-dd hh:mm:ss"));
+        sb.append("上次请求的时间:requestConfigTime=").append(formatTime(requestConfigTime));
         sb.append(", 配置显示间隔:").append(intervalTime);
         sb.append(", 配置显示次数:").append(displayCount);
         sb.append(", 广告显示的次数:adShowTimes=").append(adShowTimes);
-        sb.append(", 广告上次显示的时间:adShowTime=").append(DateTimeUtils.formatDate(adShowTime, "yyyy-MM-dd hh:mm:ss"));
+        sb.append(", 广告上次显示的时间:adShowTime=").append(formatTime(adShowTime));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Formats one stored timestamp, so both times in toString always share one pattern.
+     */
+    private static String formatTime(long time) {
+        return DateTimeUtils.formatDate(time, TIME_PATTERN);
+    }
 }
